In the monthly report list, a report the user has opened can turn unread again. The read mark is set only on the row in memory, so if a reload, or a later page that overlaps an earlier one, still delivers that report as unread, it shows as unread and its next open counts as a first open again. A report opened here should stay read for as long as this list screen lives, in every row that shows it. Once the server has itself delivered it as read, a later unread state from the server must show normally again.

The read state of a monthly report currently lives in exactly one place: the is_read field of the item wrapped by a row. When an unread row is opened, isItemClickable sets that field to 1, refreshes the adapter and returns true. Nothing else records that the report was opened, so the knowledge lasts only as long as that particular holder object does.

Page 1 is where the holder objects go away. parseResponse clears dataList and fills it with freshly flattened holders, whose is_read comes straight from the response. If the server has not yet taken in the open, or the response was prepared before it, the report comes back with 0. The row looks unread again, and the next open returns true a second time, which contradicts the method's own comment that true is returned only on the first open. What the caller does with that true is probably some form of unread accounting, so a repeated first open is likely more than a cosmetic matter.

Later pages have a milder version of the same problem. They are appended without any comparison to what is already in dataList. If new reports arrive between two page requests, the tail of one page can reappear at the head of the next. The user may then have one row for a report marked read and another for the same report marked unread, and opening the second one also counts as a first open.

The fix is to remember opened reports by id for the life of the fragment, and to settle the rows of every response against that memory before the adapter is told about them. I keep a set called openedIds. isItemClickable puts the id in through rememberOpened, and both branches of parseResponse add their rows through appendReports, which does the settling. Routing both branches through one method matters, because a rule applied only to page 1 would leave the overlap case open.

The simplest version would let an id stay in the set for good, but I don't want that. A report might legitimately become unread again, for instance if it is changed and sent anew under the same id, and a permanent memory would hide that. So the memory only bridges the gap until the server agrees: when a response delivers a remembered report with a nonzero is_read, the id is dropped, and from then on the server's value is taken as it comes. One ambiguity remains. If a report becomes unread anew before any response has shown it as read, that looks identical to a late server, and the row stays read. I accept that, since the user has just opened it.

Another option is to carry is_read over from the old rows just before dataList is cleared. That loses information whenever a refresh brings back only the first page: a report opened on page 3 is gone from dataList by the time page 3 is loaded again. It would also mix up rows the server called read with rows only marked here, so the rule about server agreement could not be expressed. Dropping duplicate rows on append is a different option, but flattening may produce rows that belong together, and removing some of them could leave the rest looking odd. I leave the rows and their order alone and only align their read state.

Take a report with id "17" that arrives with is_read 0. Opening it sets the field to 1 and returns true, both today and afterwards. Now page 1 reloads and still says 0. Today the new row holds 0 and opening it returns true again. With the set in place, appendReports finds "17" there, sets the new row to 1, and opening it returns false. If the next reload says 1, "17" leaves the set; should a still later one say 0, the row is unread and its open returns true once more.

Two kinds of row need care. The comment on the key lookup treats a selected holder as having no key, so both new loops test selected first and never touch the item of such a row. A report without an id cannot be recognised in a later response, and matching on null would mark unrelated rows together. For that case rememberOpened returns early, so only the opened row is marked, exactly as happens now.

When a report already sits in dataList twice, opening either row should settle both. rememberOpened therefore walks the list and marks every row with the same id, and it runs before the existing notifyDataSetChanged call, so one redraw covers them all. The set is held in memory only; a newly created fragment starts empty and trusts its first response, which seems right for something meant to cover a short delay.

A test should pin the sequence from the example: open, reload with 0, reload with 1, reload with 0, checking both is_read and the return value at each step. It should also cover a second page repeating an opened report, two rows sharing an id when one is opened, a selected holder passing through a load untouched, and an item with a null id leaving other rows without ids unread.

@@ -1,7 +1,8 @@
 /*
  * Lists monthly reports for the work report list screen using the shared paging flow. Each
  * response is flattened by flattenMonthly into WeeklyItemHolder rows. The adapter is created with
- * mode 6 on the first non-empty page 1. Later pages are appended to dataList.
+ * mode 6 on the first non-empty page 1. Later pages are appended to dataList. A report opened here
+ * stays read across reloads and overlapping pages until a response itself delivers it as read.
  */
 package app.calendar;
 
@@ -13,8 +14,14 @@
 
 import app.workreport.adapter.MonthlyReportAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MonthlyListFragment extends WorkReportListFragment<WeeklyItemHolder> {
     private MonthlyReportAdapter adapter;
+
+    // Ids of reports opened in this list that no response has delivered as read yet.
+    private final Set<String> openedIds = new HashSet<>();
 
     /**
      * Returns null for a selected holder or an item whose status is not 1. Otherwise it returns
@@ -33,12 +40,14 @@
 
     /**
      * Reads and sets is_read on the wrapped item rather than on the holder. It returns true only
-     * on the first open of an unread item.
+     * on the first open of an unread item. The opened report is remembered, so a response that
+     * still lists it as unread does not turn its next open into a first open again.
      */
     @Override
     protected boolean isItemClickable(int position) {
         if (dataList.get(position).item.is_read == 0) {
             dataList.get(position).item.is_read = 1;
+            rememberOpened(dataList.get(position).item.id);
             adapter.notifyDataSetChanged();
             return true;
         }
@@ -54,7 +63,7 @@
             noDataText.setVisibility(View.GONE);
             if (page == 1) {
                 dataList.clear();
-                dataList.addAll(flattenMonthly(listModel.list));
+                appendReports(listModel);
                 if (adapter == null) {
                     adapter = new MonthlyReportAdapter(getActivity(), dataList, 6, fromType);
                     listView.setAdapter(adapter);
@@ -65,12 +74,51 @@
             } else {
                 // New holders are flattened and appended. This depends on the adapter that page 1
                 // created.
-                dataList.addAll(flattenMonthly(listModel.list));
+                appendReports(listModel);
                 adapter.notifyDataSetChanged();
                 finishRefresh(listModel.still == 1, true);
             }
         } else {
             finishEmptyPage(adapter);
+        }
+    }
+
+    /**
+     * Flattens one response onto the end of dataList and settles the new rows against openedIds.
+     * A remembered report that still arrives as unread is marked read. Once it arrives as read, it
+     * is forgotten, so that a later unread state from the server shows again.
+     */
+    private void appendReports(MonthlyListModel listModel) {
+        int firstNew = dataList.size();
+        dataList.addAll(flattenMonthly(listModel.list));
+        for (int i = firstNew; i < dataList.size(); i++) {
+            WeeklyItemHolder holder = dataList.get(i);
+            // As in getItemKey, selected is checked before the item is touched.
+            if (holder.selected || !openedIds.contains(holder.item.id)) {
+                continue;
+            }
+            if (holder.item.is_read == 0) {
+                holder.item.is_read = 1;
+            } else {
+                openedIds.remove(holder.item.id);
+            }
+        }
+    }
+
+    /**
+     * Remembers an opened report and marks every row that shows it as read. The same report can
+     * have more than one row when two pages overlap.
+     */
+    private void rememberOpened(String id) {
+        // A report without an id cannot be recognised again, so only its opened row is marked.
+        if (id == null) {
+            return;
+        }
+        openedIds.add(id);
+        for (WeeklyItemHolder holder : dataList) {
+            if (!holder.selected && id.equals(holder.item.id)) {
+                holder.item.is_read = 1;
+            }
         }
     }
 
